When slot numbers are worked out for My Channels, two channels snapped to the same slot both keep it, so the guide can end up with one number standing for two channels and no way to tell them apart by slot. Callers should be able to ask for distinct numbers instead: the channel that comes first in the list keeps the contested slot, and each later one gets the lowest free slot, as an unassigned channel does. Callers that do not ask for this must get exactly the numbers they get today.

The slot resolver keeps any positive snapped slot as it stands. Its test is `currentSlot != null && currentSlot > 0`, which looks at one channel at a time and never asks whether another channel holds the same number. The comment above that test says so openly: two channels snapped to the same slot both keep it. That is a deliberate rule, but it is the only one on offer, and a caller that needs one number per channel has to repair the result itself.

The input makes such a clash easy to express. `snappedFavoriteSlots` maps a channel id to a slot, so its keys are unique but its values are not. The reservation step hides the clash further, because `occupied` is a set and two equal slots collapse into one entry there. Nothing in the function notices that a number has been claimed twice.

Take channels a, b, c with snapped slots {a: 1, b: 1}. Under the present lines a and b both pass the positive test and both get 1, and c gets the lowest number not taken, which is 2. When a caller asks for distinct numbers, a should keep 1, b should move to 2 and c should follow with 3.

I want this as a choice and not as a new fixed rule. Changing the behaviour outright would renumber channels for anyone who relies on the shared slot, and the existing comment suggests that somebody meant it. So I add a `SharedSlotPolicy` enum and a last parameter, `sharedSlotPolicy`, that defaults to `EVERY_CHANNEL_KEEPS`. Calls that pass only the channels and the snapped slots still compile and get the same numbers. An enum reads better at the call site than a bare `true`, and its two entries give me a place to document each rule.

For the winner I use list order. The function already receives an ordered list and walks it in order, so the first listed channel is a stable and easily explained choice. Picking by the order of the snapped map would be fragile, since a `Map` parameter promises no useful order. Picking by comparing ids would be stable too, but it would look arbitrary to a viewer who sees the list.

The simplest implementation would be a set of slots claimed so far, checked inside the loop. That goes wrong if the same channel id appears twice in the list: the second occurrence would find its own slot claimed and be moved off it, overwriting its first result. I therefore record the owner's id for each slot in `firstListedSlotOwners`, and a channel keeps its slot when the recorded owner is itself. A repeated id that owns its slot then stays where it is.

Under the default policy the owner map is empty, and the extra condition, `(slotOwners[currentSlot] ?: channelId) == channelId`, is always true, because a slot without a recorded owner counts as the channel's own. The test then reduces to the old one. Under `FIRST_LISTED_KEEPS`, a channel that loses its slot falls into the `else` branch that unassigned channels already use. Its contested number is already in `occupied`, so the search cannot hand it out again, and no second numbering routine is needed.

One effect deserves attention: moving a channel can shift the unassigned ones after it. With channels b, a, c and snapped slots {a: 2, b: 2, c: 0}, the present lines give b 2, a 2 and c 1, because zero counts as unassigned. With the new policy b keeps 2, a takes 1 and c gets 3. That follows from filling free slots in list order, and I prefer it to numbering the displaced channels in a separate pass, which would make the result harder to predict.

Only listed channels can become owners. If the snapped map also holds an id that is missing from `channels`, that id cannot push a listed channel off a shared slot, since the helper walks the list and not the map. Its slot does stay reserved, because `occupied` is built from all positive values in the map, and I leave that alone. Zero and negative values never enter the owner map, so two channels snapped to 0 are not treated as rivals and are simply both unassigned.

A test should pin both policies on the a, b, c example: 1, 1, 2 by default and 1, 2, 3 with `FIRST_LISTED_KEEPS`. It should also run the b, a, c example, to show that list order decides and not map order, and a list that repeats an owning channel, to show that it keeps its slot. A last case with snapped slots that are already distinct should give equal maps under both policies. The comments that state the sharing rule need to change along with the code, since it now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Holds private helpers for a guide screen. One resolves which category index to focus, writes it
  * into caller-owned index states and then opens the category list through the drawer navigation.
- * Another forwards a channel tap as a key, a third assigns slot numbers to channels, and the last
- * lays content out in a top-start column.
+ * Another forwards a channel tap as a key, a third assigns slot numbers to channels, with a choice
+ * of what happens when several are snapped to one slot, and the last lays content out in a
+ * top-start column.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -22,6 +23,17 @@
  * unknown or leaves the lineup.
  */
 internal const val AXIS_FAVORITES_CATEGORY = "My Channels"
+
+/**
+ * Decides what happens when several listed channels are snapped to the same slot.
+ */
+internal enum class SharedSlotPolicy {
+    /** All of them keep the slot, so its number stands for more than one channel. */
+    EVERY_CHANNEL_KEEPS,
+
+    /** The channel listed first keeps the slot; the others are numbered as if unassigned. */
+    FIRST_LISTED_KEEPS,
+}
 
 internal fun restoreRailSelection(
     categories: List<String>,
@@ -45,9 +57,11 @@
     onChannelClick(ServiceChannelKey(serviceId, channel.id))
 }
 // Keeps positive snapped slots and gives every other channel the lowest slot number not yet taken.
+// When channels are snapped to the same slot, sharedSlotPolicy decides which of them keep it.
 internal fun resolveProspectiveMyChannelSlots(
     channels: List<AxisChannel>,
     snappedFavoriteSlots: Map<String, Int>,
+    sharedSlotPolicy: SharedSlotPolicy = SharedSlotPolicy.EVERY_CHANNEL_KEEPS,
 ): Map<String, Int> {
     if (channels.isEmpty()) return emptyMap()
 
@@ -56,13 +70,22 @@
     val occupied = snappedFavoriteSlots.values.filter { it > 0 }.toMutableSet()
     val resolved = LinkedHashMap<String, Int>()
     var nextFreeSlot = 1
+    // Empty when every channel keeps its slot, because then there is no rival to check against.
+    val slotOwners: Map<Int, String> = when (sharedSlotPolicy) {
+        SharedSlotPolicy.EVERY_CHANNEL_KEEPS -> emptyMap()
+        SharedSlotPolicy.FIRST_LISTED_KEEPS -> firstListedSlotOwners(channels, snappedFavoriteSlots)
+    }
 
     channels.forEach { channel ->
         val channelId = channel.id.value
         val currentSlot = snappedFavoriteSlots[channelId]
-        // Zero or negative snapped values count as unassigned. Two channels snapped to the same
-        // slot both keep it.
-        if (currentSlot != null && currentSlot > 0) {
+        // Zero or negative snapped values count as unassigned, and so does a slot that is owned by
+        // another channel. A slot without a recorded owner counts as the channel's own.
+        if (
+            currentSlot != null &&
+            currentSlot > 0 &&
+            (slotOwners[currentSlot] ?: channelId) == channelId
+        ) {
             resolved[channelId] = currentSlot
         } else {
             while (nextFreeSlot in occupied) {
@@ -77,6 +100,22 @@
 
     return resolved
 }
+// Maps each positive snapped slot to the id of the first listed channel that is snapped to it.
+// With snapped {a: 2, b: 2} and channels b, a, slot 2 belongs to b.
+private fun firstListedSlotOwners(
+    channels: List<AxisChannel>,
+    snappedFavoriteSlots: Map<String, Int>,
+): Map<Int, String> {
+    val owners = HashMap<Int, String>()
+    channels.forEach { channel ->
+        val channelId = channel.id.value
+        val slot = snappedFavoriteSlots[channelId]
+        if (slot != null && slot > 0 && slot !in owners) {
+            owners[slot] = channelId
+        }
+    }
+    return owners
+}
 @Composable
 internal fun GuideSurfaceLayout(
     modifier: Modifier,
